Pending events can only be read back all at once. After a long spell offline the table may hold a great many rows, and whoever resends them has to load every one into memory and handle them as a single lot. Please let a caller ask for just the oldest events, up to a number it chooses. Deleting such a batch afterwards must not throw away stored events the caller never received, so going slightly over the number is fine where events share a timestamp. A number of zero or less gives an empty list, and an unopened DAO gives null. Reading everything works as before.

Today getAllEvents is the way to get stored events back, and it has no bound. It passes null for both the selection and its arguments, sorts by timestamp, and puts whatever comes back into one list. The service that resends events opens the DAO, calls getAllEvents and hands the list to deleteEvent, so its unit of work is always the whole table. That is fine for a handful of rows, but the cost of one read grows with however long the events have been piling up.

What I want is a read that starts at the oldest event and stops near a number the caller picks. The ordering is already right for this: the query sorts by timestamp precisely so that events go out in the order they were stored. A caller can then read a batch, deal with it, delete it, and ask again until it gets an empty list. No position has to be remembered between calls, because deletion moves the front of the queue forward.

The catch is in how deletion works. DELETE_EVENT is "timestamp = ?", and the comment on deleteEvent says outright that every row sharing an entity's millisecond goes. With a full read this is mostly harmless, since rows with equal timestamps are all in the list anyway. With a bounded read it becomes dangerous: if the cut falls between two rows of the same millisecond, deleting the first also removes the second, which the caller has never seen.

Take three rows with timestamps 1700, 1700 and 1800 and a requested size of 1. A plain row limit returns one event at 1700. Passing it to deleteEvent clears both rows at 1700, and the second event is lost without a trace. The present full read returns all three rows, so it does not have this problem, but it also cannot return fewer than three. The new read therefore has to treat rows with the same timestamp as inseparable.

So I express the bound as a timestamp and not as a row count. The inner part of the OLDEST_EVENTS condition takes the first rows by timestamp, up to the requested number, and MAX picks the latest timestamp among them. The outer condition then accepts every row at or before that point. For the same three rows, size 1 gives a cut-off of 1700 and returns both events at 1700. Size 2 also gives 1700 and the same two events, and size 3 gives 1800 and all three.

The price is that a batch can be larger than requested when several events share the last timestamp. I think that is the right trade, because the number exists to keep the work manageable, while losing an event cannot be undone. It does need to be stated where a caller will read it, so the comment on getOldestEvents says that the count may be exceeded and why. Events come from user activity, so large groups within one millisecond are probably rare.

The other way out is to make deletion more exact, for instance by matching the content as well as the timestamp. That changes what deleteEvent does for the callers it already has, and two identical events in one millisecond would still go together. Keeping a separate row identifier would mean touching the stored table, which is far too much for this need. Adjusting the read leaves both the stored rows and the deletion rule alone.

I could also leave the SQL untouched and stop walking the cursor once enough rows have been collected and the timestamp changes. That gives the same list, but the query would still match the entire table, which is the very thing to avoid. Putting the bound in the selection means the outer query only yields the rows that are wanted. The number is bound as an argument, in the same style as the deletion condition.

Small and odd sizes need a decision. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would quietly return everything, the opposite of what a bounded read promises. I return an empty list for anything below 1 before querying. On an empty table the inner select has no rows, MAX gives NULL, the comparison matches nothing, and the result is again an empty list. The check for an unset database comes first and returns null, in line with getAllEvents.

Both reads need the same columns, ordering and cursor handling, so I move that body into a private queryEvents that takes the selection and its arguments. getAllEvents keeps its own check and calls it with two nulls, which are exactly the values the query receives there now, so its result and order stay as they are. The comment about the empty cursor mentions only an empty table, and it has to cover a selection that matches nothing too.

One gap stays open, and I would sooner write it down than hide it. If an event is stored between the read and the deletion with the same timestamp as one in the batch, deleteEvent still removes it. The full read has this weakness already, and the batch read neither cures nor worsens it. That is why the added sentence on deleteEvent speaks only of rows that were stored when the batch was read.

A test should insert 1700, 1700 and 1800 with different contents, ask for one event and expect both at 1700, then delete them and expect a second request to return the event at 1800. Another request after deleting that one should give an empty list. Sizes 0 and -1 should give an empty list with rows present, a size above the row count should equal getAllEvents, and an unopened DAO should return null. Inserting rows out of order is worth including, so that oldest means smallest timestamp and not first written.

@@ -3,6 +3,9 @@
  * deletes them for BoxeverService and BoxeverHelper. Every query and write checks the inherited
  * database field first and returns null or does nothing while it is unset, so callers open the DAO
  * before using it. The timestamp doubles as the row key for deletion.
+ *
+ * Events can be read all at once or as a batch of the oldest ones. Because deletion goes by
+ * timestamp, a batch always holds either all or none of the rows stored for one timestamp.
  */
 package com.quamevik.emirates.boxever;
 
@@ -28,6 +31,13 @@
 
     private static final String DELETE_EVENT = "timestamp = ?";
 
+    // The inner select finds the oldest rows up to the limit, and the latest timestamp among them
+    // becomes the cut-off. Comparing with the cut-off, and not limiting the rows directly, keeps
+    // rows that share the last timestamp together.
+    private static final String OLDEST_EVENTS =
+            "timestamp <= (SELECT MAX(timestamp) FROM ("
+                    + "SELECT timestamp FROM BoxeverEvents ORDER BY timestamp LIMIT ?))";
+
     private Object mSyncObj = new Object();
 
     //------------------ public methods --------------------
@@ -48,12 +58,53 @@
         }
     }
 
+    /**
+     * Reads the whole table, oldest events first. Use {@link #getOldestEvents(int)} when the
+     * number of events handled at a time should stay small.
+     *
+     * @return all stored events, or null if the DAO is not open
+     */
     public List<BoxeverEventEntity> getAllEvents() {
 
         // Null here means the DAO was not opened, which is different from an empty table.
         if (database == null) {
             return null;
         }
+
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Reads a batch of the oldest events, oldest first. After the batch has been passed to
+     * {@link #deleteEvent(List)}, the next call returns the events that follow it.
+     *
+     * The batch may hold more than maxEvents events: rows that share the timestamp of the last one
+     * are all included, since deleting that one removes them too. For example, with events stored
+     * at 1700, 1700 and 1800, a batch of 1 holds both events from 1700.
+     *
+     * @param maxEvents number of events wanted; zero or less gives an empty list
+     * @return the oldest events, or null if the DAO is not open
+     */
+    public List<BoxeverEventEntity> getOldestEvents(int maxEvents) {
+
+        // Same meaning as in getAllEvents: null is "not opened", not "no events".
+        if (database == null) {
+            return null;
+        }
+
+        // SQLite takes a negative limit as no limit, which would return the whole table.
+        if (maxEvents <= 0) {
+            return new ArrayList<>();
+        }
+
+        return queryEvents(OLDEST_EVENTS, new String[] { String.valueOf(maxEvents) });
+    }
+
+    /**
+     * Reads the events that match the selection, or all events if it is null. The callers have
+     * already checked that the database is open.
+     */
+    private List<BoxeverEventEntity> queryEvents(String selection, String[] selectionArgs) {
 
         List<BoxeverEventEntity> result = new ArrayList<>();
 
@@ -65,11 +116,11 @@
         // Ordering by timestamp returns the oldest events first, so they are resent in the order
         // they were stored.
         Cursor cursor = database.query("BoxeverEvents", columns,
-                null,
-                null, null, null, "timestamp");
+                selection,
+                selectionArgs, null, null, "timestamp");
 
-        // On an empty table the cursor is already after the last row, so the loop is skipped and
-        // an empty list is returned.
+        // On an empty table, or when no row matches the selection, the cursor is already after the
+        // last row, so the loop is skipped and an empty list is returned.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -109,6 +160,10 @@
      * Rows are deleted by timestamp alone, so every row that shares an entity's millisecond is
      * removed. For example, two events stored at the same time 1700 are both deleted by a single
      * entity with timestamp 1700.
+     *
+     * A list from {@link #getOldestEvents(int)} is safe to pass here: it already contains every
+     * row that was stored under its timestamps when it was read, so no unread row from that time
+     * is lost.
      */
     public void deleteEvent(List<BoxeverEventEntity> events) {
 
